Code that receives an intent has no way to tell whether it carries podcast extras at all. Reading a bare intent quietly builds a Podcast full of nulls, zeros and false flags. It also cannot cheaply get only the podcast id without rebuilding the whole podcast and its parts. Both should be possible.

Today the only way to read a podcast out of an intent is getPodcastFromIntent. It reads every key with a fallback default: getStringExtra gives null, the schedule times and time zone give 0, and the three flags give false. For an intent that was never filled by putPodcastExtras, the result is a Podcast with a null id and an Artist made of nulls, not an error. A receiver cannot tell "no podcast was sent" apart from "a podcast with empty fields was sent". Several activities and fragments rebuild the podcast from their hosting intent. The deep-link test rebuilds a whole Podcast, parts included, only to call getId() on it. So there is both a missing check and an overly heavy path for the common "which podcast is this" question.

I want two small entry points next to the existing pair. One tells whether the podcast extras are present. The other returns just the id. Both key off "id", because putPodcastExtras always writes that key first and never skips it. I use intent.hasExtra rather than checking getStringExtra for null. A Podcast with a null id still stores the "id" key, so the key's presence is the honest signal that putPodcastExtras ran. I could also make getPodcastFromIntent return null for a bare intent, but every current reader expects a non-null Podcast, so that would change behaviour callers rely on. The new methods leave the existing two untouched.

Take an intent filled from a podcast with id "p2". Today the only option is getPodcastFromIntent(intent).getId(), which gives "p2" after also reading the artist and the parts bundle. With the new methods, the presence check gives true and the id reader gives "p2" directly. For a fresh, empty Intent, getPodcastFromIntent still returns a Podcast with id null and flags false, as before. The new check gives false, so a receiver can bail out. The id reader gives null.

The header comment describes what the class offers, so it gains a sentence about the new readers. It also notes that they depend on the same "id" key. A test should confirm three things: the check is true after putPodcastExtras, false on an empty Intent, and true for a podcast whose id is null. It should also confirm that the id reader matches getPodcastFromIntent(...).getId().

@@ -2,7 +2,8 @@
  * Converts a Podcast to and from Intent extras under fixed string keys. putPodcastExtras writes
  * each field plus the artist id and name, and hands the parts list to PodcastPartsIntents.
  * getPodcastFromIntent reads the same keys back to rebuild the Podcast, so both methods must keep
- * their key names in step.
+ * their key names in step. hasPodcastExtras tells whether an intent carries these extras at all,
+ * and getPodcastIdFromIntent reads only the id; both rely on the same "id" key.
  */
 package fm.rewindit.player.ui.app.podcast;
 
@@ -69,4 +70,15 @@
         // receiving side.
         PodcastPartsIntents.putPartsExtras(podcast.getParts(), intent);
     }
+
+    public static boolean hasPodcastExtras(Intent intent) {
+        // putPodcastExtras always writes "id", even when its value is null, so the presence of
+        // the key marks an intent that carries a podcast.
+        return intent.hasExtra("id");
+    }
+
+    public static String getPodcastIdFromIntent(Intent intent) {
+        // Reads only the id, without rebuilding the artist or the parts; null when absent.
+        return intent.getStringExtra("id");
+    }
 }
